Tapping 位置分享 gives no sign that anything is happening. The row looks the same while the location link is being prepared, so people tap again, and each tap starts another share that opens its own contact screen. If the user moves on in the meantime, the contact screen or the network error still appears over whatever they are doing by then.

While a link is being prepared, the row should say so and ignore further taps. If the device screen is paused before the link is ready, that share should be dropped silently and the row should return to normal.

The click handler on the sharing row does one thing: it creates a new Thread and starts it. Nothing on the screen changes at that moment. The worker reads the stored point for mdn, builds the location URL and calls ShortUrl.getShortUrl, which probably goes over the network and so may take a noticeable time. During that wait the label still reads 位置分享, exactly as before the tap.

The handler also keeps no record that a share is running. Every tap gets its own thread, and every thread that obtains a short URL calls startActivity for ContactActivity. The silence invites a second tap and the missing record lets that tap through, so the two gaps make each other worse and belong in one change.

The third gap is at the other end. When the worker finishes it acts unconditionally: it either starts the contact screen or posts showNetworkErrorToast. It never asks whether the user is still looking at this screen. Somebody who taps the row and then opens the route list can find the contact screen landing on top of it.

All three come down to the screen not knowing about its own pending share. So I want one field holding the share in progress, null when there is none, touched only on the UI thread. The label, the tap handling and the decision about a late result can all be derived from it. A plain boolean would handle the first two but not the third: if a share is dropped and a new one started, a boolean says "busy" and the old worker's result would be taken for the new one's. Comparing task identity avoids that.

That means the worker needs an identity, so the anonymous Runnable becomes a small inner class, ShareTask. Its run method keeps the database read, the two CarNetTool assignments, the URL and the shortening in their present order. What moves out is the ending. Instead of starting an activity or posting the toast itself, the worker posts its outcome to handler, and finishShare decides on the UI thread what to do with it. Because the check and the launch happen on the same thread as taps and lifecycle callbacks, no locking is needed.

For the visible part I considered a progress dialog and decided against it. This screen is started through the local activity manager of a hosting group, and a dialog built on an embedded activity's own context is prone to window token failures. The row already has a label, so changing its text to 正在生成分享链接，请稍候 is cheaper and puts the message where the user has just tapped. A single helper, setShareTask, writes the field and the label together so that they cannot disagree.

I also considered letting a second tap cancel the share. The trouble is the quick double tap: today it at least produces a contact screen, and with a toggle it would start a share and kill it at once, leaving the user with nothing. Ignoring taps while busy is the safer reading of what somebody tapping twice wants.

For dropping a share when the user moves on, the choice is between onPause, onStop and onDestroy. onDestroy is far too late, since opening the route list leaves this activity alive underneath. onStop looks natural, but the order panel replaces this screen inside the same group, and the local activity manager probably only pauses the panel it replaces. onPause covers both that case and an ordinary activity on top. The cost is that locking the phone or rotating it also drops a pending share. I accept that, because the row is back to 位置分享 and one tap starts again.

Take a device stored at 30.5 and 114.2, a working network and two quick taps. Under the present lines two threads start, each builds a URL ending in q=30.5,114.2, each gets a short URL, and ContactActivity is started twice. Under the new lines the first tap sets shareTask, changes the label and starts one thread. The second tap finds shareTask non-null and does nothing. The URL still ends in q=30.5,114.2, and ContactActivity is started once with the same surl, lat, lon, sign and owner extras.

Now take a failed shortening, where getShortUrl returns null. If the user is still on the screen, the toast 网络异常，请检测 appears as it does now, and the label returns to 位置分享 so the row can be tapped again. If the user has opened the route list first, the present lines still show the toast there. Under the new lines onPause has already cleared shareTask, so finishShare sees a task that is not the current one and returns without doing anything.

The subtle ordering is tap, leave, return, tap again while the first worker is still running. Both workers are alive, but only the second is in shareTask. When the first posts its outcome it fails the comparison and is discarded, and the label stays busy because finishShare returns before touching it. When the second arrives it matches, the field is cleared and the contact screen opens. The opposite order of arrival works too: once the second has finished the field is null, and the first still does not match.

Dropping a share does not interrupt its worker. The thread runs to its end, so CarNetTool.sla and CarNetTool.slo are still filled in for a dropped share, just as they are for every share today. Interrupting would need getShortUrl to cooperate, which I would have to check, and the only gain is a little network traffic. When finishShare itself starts the contact screen, onPause follows and clears a field that is already null, which is harmless.

Some comments have to follow the behaviour. The description at the top says the worker opens the contact screen and posts the toast through the handler, and the one on showNetworkErrorToast says it is posted from the sharing worker. Both would be false. I keep showNetworkErrorToast itself under its name, because it is not private and a test in the same package could refer to it. finishShare simply runs it, being on the right thread already.

A test should pin down four things: the label while a share is pending and after it ends, a single ContactActivity start for two taps, no start and no toast when the activity is paused before the outcome arrives, and a discarded first outcome when a second share is pending. Since the contact screen is now opened from a runnable on the main looper, such a test has to let that looper run after the worker finishes before it checks for the started activity. That applies to any existing test of sharing too, which is worth checking.

@@ -3,9 +3,11 @@
  * driving routes, location sharing, and a button that switches the hosting group to an order
  * panel. Every size and margin is scaled from a 480 by 800 design, so widths are multiplied by
  * width/480 and heights by height/800. The sign, mdn and owner from the launching intent are
- * passed on to each screen it opens. Location sharing runs on a worker thread: it reads the stored
- * point for mdn, builds and shortens a location URL, then opens the contact screen. If shortening
- * fails, it posts an error toast to the UI thread through the handler instead.
+ * passed on to each screen it opens. Location sharing prepares its link on a worker thread, which
+ * reads the stored point for mdn, then builds and shortens a location URL. Meanwhile the sharing
+ * row says so and ignores further taps. The outcome is handled on the UI thread: the contact
+ * screen opens, or an error toast appears if shortening fails. A share still pending when the
+ * screen is paused is dropped and does neither.
  */
 package com.renrevia.webcarnet.activity;
 
@@ -32,6 +34,10 @@
 import com.renrevia.webcarnet.util.ShortUrl;
 
 public class SheBeiActivity extends Activity {
+	// Label of the sharing row when it can be tapped, and while a link is being prepared.
+	private static final String SHARE_IDLE = "位置分享";
+	private static final String SHARE_BUSY = "正在生成分享链接，请稍候";
+
 	private Button qdt;
 	private int width;
 	private int height;
@@ -41,6 +47,11 @@
 	private String owner;
 	
 	private TextView shebei_desc;
+	private TextView shareLabel;
+	// The share whose link is being prepared, or null when there is none. Only the UI thread
+	// reads or writes it.
+	private ShareTask shareTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -151,47 +162,16 @@
 		rp7.topMargin=height*10/800;
 		rp7.leftMargin=width*26/480;
 		positiondec3.setLayoutParams(rp7);
-		positiondec3.setText("位置分享");
+		shareLabel=positiondec3;
+		shareLabel.setText(SHARE_IDLE);
 		position3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 // The database read and the URL shortening run off the UI thread; results come
-				 // back either by starting an activity or by posting to handler.
-				 new Thread(new Runnable()  
-				 {   
-				 @Override   
-				 public void run() {
-					// The stored point for this device is expected to exist, because its lat and
-					// lon are read straight away.
-					PointInfo pointInfo = DbHandler.getInstance(SheBeiActivity.this).getPointInfo(mdn);
-					// The coordinates are also stored as strings in static CarNetTool fields, so
-					// sla and slo hold the last shared position for any code that reads them.
-					CarNetTool.sla = String.valueOf(pointInfo.getLat());
-					CarNetTool.slo = String.valueOf(pointInfo.getLon());
-								
-					// The coordinates go into the q parameter as "lat,lon"; for example, a point
-					// at 30.5 and 114.2 gives q=30.5,114.2.
-					String url="http://www.carnet.example/ddc/loc?" +
-								"q="+CarNetTool.sla+","+CarNetTool.slo;
-							
-				String surl=ShortUrl.getShortUrl(url);
-						// A null short URL is treated as a network failure.
-						if(surl != null){  
-							Intent intent=new Intent();
-							intent.putExtra("surl", surl);
-							intent.putExtra("lat", pointInfo.getLat());
-							intent.putExtra("lon", pointInfo.getLon());
-							intent.putExtra("sign", sign);
-							intent.putExtra("owner", owner);
-							intent.setClass(SheBeiActivity.this, ContactActivity.class);
-							startActivity(intent);
-					}else{  
-						// Toasts need the UI thread, so the worker posts the error through handler
-						// instead of showing it directly.
-						handler.post(showNetworkErrorToast);   
-						}
-				 }   
-				 }).start();
+				// One share at a time: while a link is being prepared, further taps do nothing.
+				if(shareTask == null){
+					setShareTask(new ShareTask());
+					new Thread(shareTask).start();
+				}
 					
 			}
 		});
@@ -210,6 +190,49 @@
 		
 		}
 	
+	/**
+	 * Drops a pending share, so that its outcome does not appear over whatever the user has moved
+	 * on to. The worker still runs to its end, but finishShare ignores what it brings back.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		setShareTask(null);
+	}
+
+	/**
+	 * Records the pending share, or null for none, and makes the label of the sharing row match.
+	 */
+	private void setShareTask(ShareTask task) {
+		shareTask=task;
+		shareLabel.setText(task == null ? SHARE_IDLE : SHARE_BUSY);
+	}
+
+	/**
+	 * Handles the outcome of a share on the UI thread: opens the contact screen, or reports a
+	 * network error. Does nothing if the share has been dropped since it was started.
+	 */
+	private void finishShare(ShareTask task, PointInfo pointInfo, String surl) {
+		// Compared by identity, because a newer share may be pending by now.
+		if(task != shareTask){
+			return;
+		}
+		setShareTask(null);
+		// A null short URL is treated as a network failure.
+		if(surl != null){
+			Intent intent=new Intent();
+			intent.putExtra("surl", surl);
+			intent.putExtra("lat", pointInfo.getLat());
+			intent.putExtra("lon", pointInfo.getLon());
+			intent.putExtra("sign", sign);
+			intent.putExtra("owner", owner);
+			intent.setClass(SheBeiActivity.this, ContactActivity.class);
+			startActivity(intent);
+		}else{
+			showNetworkErrorToast.run();
+		}
+	}
+
 	/**
 	 * Starts the order panel inside the local activity manager of the shared
 	 * CarGroupActivity.group, passing sign, mdn and the "end" flag, and makes its window the
@@ -236,13 +259,44 @@
 	}
 
 	/**
+	 * Prepares the link for one share. The database read and the URL shortening run off the UI
+	 * thread; the outcome goes back to finishShare through handler.
+	 */
+	private class ShareTask implements Runnable {
+
+		@Override
+		public void run() {
+			// The stored point for this device is expected to exist, because its lat and
+			// lon are read straight away.
+			final PointInfo pointInfo = DbHandler.getInstance(SheBeiActivity.this).getPointInfo(mdn);
+			// The coordinates are also stored as strings in static CarNetTool fields, so
+			// sla and slo hold the last shared position for any code that reads them.
+			CarNetTool.sla = String.valueOf(pointInfo.getLat());
+			CarNetTool.slo = String.valueOf(pointInfo.getLon());
+
+			// The coordinates go into the q parameter as "lat,lon"; for example, a point
+			// at 30.5 and 114.2 gives q=30.5,114.2.
+			String url="http://www.carnet.example/ddc/loc?" +
+						"q="+CarNetTool.sla+","+CarNetTool.slo;
+
+			final String surl=ShortUrl.getShortUrl(url);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					finishShare(ShareTask.this, pointInfo, surl);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Created while the activity is being constructed on the main thread, so runnables posted to
 	 * it run on the UI thread.
 	 */
 	private Handler handler = new Handler() ;
     
 	/**
-	 * Posted from the sharing worker, so it runs on the UI thread; it uses the application context
+	 * Run by finishShare on the UI thread when shortening failed; it uses the application context
 	 * to show the toast.
 	 */
 	Runnable showNetworkErrorToast = new Runnable(){
